A listener given to the my-posts adapter only reaches rows created after it was set. Each row keeps whatever listener existed when it was inflated. If the listener is attached after the list has been laid out, the rows already on screen ignore taps on the row and on its copy, image, share and WhatsApp buttons. Rows inflated later while scrolling do respond. Replacing the listener leaves old rows calling the previous one.

Every row should always report to the listener currently set on the adapter, whenever it was set. Clearing it should silence all rows.

Right now onCreateViewHolder builds each ProductViewHolder with new ProductViewHolder(v, mListener). The holder's constructor captures that argument as a final local in five anonymous click listeners. After that, the holder has no link to the adapter's mListener field. setOnItemClickListener only writes the field, so it affects holders created later and nothing else. The class comment states this as a rule, and the comment in onCreateViewHolder repeats it. The rule is easy to break, though, and breaking it fails silently.

The silence comes from the holder's own guard. Every handler starts with if (listener != null), and a holder created while mListener was null keeps null for its whole life. Recycling does not help. RecyclerView reuses the same holder objects, so a dead holder stays dead through every onBindViewHolder.

Take an example. The adapter is created from the notes list in the load callback and attached, and the first layout inflates six holders. Then the click handler that implements OnItemClickListener is set. Under the present code, tapping the share button on row 2 does nothing. Scrolling until a seventh holder is inflated gives one row whose taps reach the handler, while the first six still do nothing. Under the fixed code, tapping share on row 2 calls onbtnshareClick(2) on the handler, the same as on any other row. A second example: the listener is set to one handler and later to another. Today the screen ends up with a mix, where old rows call the first handler and newer rows call the second. After the fix, every row calls the second.

Whether the program's callers set the listener before or after the first layout still has to be checked. The adapter is probably created in an asynchronous load callback and then assigned to the activity, and the listener set somewhere around that point. In any case, the adapter should not depend on that ordering.

The code suggests a few ways to fix this. One is to make ProductViewHolder a non-static inner class that reads mListener directly. That removes the public two-argument constructor and changes how the nested type can be built from outside, and other code may rely on that. A second is to give the holder a mutable listener field and refresh it in onBindViewHolder. That still leaves rows bound before the setter call stale until they happen to rebind. Fixing that would mean calling notifyDataSetChanged from the setter, which forces a full rebind as a side effect of choosing a listener. A third is to track live holders, which is more machinery than the problem needs.

The approach I'm taking gives the adapter one private, final OnItemClickListener that forwards each of the five callbacks to whatever mListener holds at the moment of the click, skipping the call when it is null. onCreateViewHolder passes that forwarder to every holder instead of mListener. The holder code does not change at all. Its listener is now never null when it comes from the adapter, so its own null check simply passes. The null check in the forwarder takes over the job of ignoring clicks while no listener is set. The position checks against RecyclerView.NO_POSITION stay in the holder and still run before anything is forwarded.

The forwarder is an anonymous class in a field initializer, so it reads the enclosing adapter's mListener field every time it runs, not a copy. That live read is the whole fix. It costs one field read per click and allocates nothing per holder.

There are some edge cases. Calling setOnItemClickListener(null) now stops clicks on every row, where before it only affected rows created afterwards. That is the consistent behaviour the task asks for. Code that constructs a ProductViewHolder itself with some listener gets exactly what it gets today, because the constructor and its handlers are untouched. The interface, its method names and setOnItemClickListener keep their signatures, so the class implementing OnItemClickListener and the line creating the adapter from activity.notes compile and behave as before. The only difference is that the handler is now reached from rows that predate it. Positions passed on are still adapter positions, and the implementer still indexes the same list.

The class comment and the comment in onCreateViewHolder both describe the old capture-at-creation behaviour, so both have to be rewritten. I'll also document mListener to say it is read at click time, and explain on the forwarder why it exists, so nobody later "simplifies" onCreateViewHolder back to passing mListener.

A test should pin down a few things. Create the adapter, create a holder through onCreateViewHolder with no listener set, then set a recording listener. Performing a click on the holder's btnshare should record onbtnshareClick with the holder's adapter position. A second recording listener set afterwards should receive the next click while the first receives nothing. After setting null, a click should reach neither. The same should hold for the row itself and for the copy, image and WhatsApp buttons, and a holder whose position is NO_POSITION should still report nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Note objects in a RecyclerView, one row per note with the author name, post text
  * and four action buttons. The adapter binds text from the shared list, and each view holder wires
  * its row and buttons to the OnItemClickListener. The holder reports only the adapter position,
- * and the listener then looks up the note itself. The listener must be set before rows are
- * created, because each holder keeps the one it received at creation.
+ * and the listener then looks up the note itself. Holders forward clicks through the adapter, so
+ * whichever listener is set at the moment of the click receives it, even for rows created before
+ * the listener was set.
  */
 package com.melvalia.jokes.urdu.dailyupdate.adapter;
 
@@ -27,6 +28,9 @@
      * adapter for rows to update.
      */
     private List<Note> list;
+    /**
+     * The current listener, read at click time; may be null, in which case clicks are ignored.
+     */
     private OnItemClickListener mListener;
     /**
      * Callbacks get only a position, so the implementer must index the same list that was given to
@@ -43,6 +47,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Handed to every holder instead of mListener itself. It reads mListener when a click happens,
+     * so a listener set or replaced after rows exist still receives their clicks, and clearing it
+     * with null silences them.
+     */
+    private final OnItemClickListener dispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onbtncopyClick(int position) {
+            if (mListener != null) {
+                mListener.onbtncopyClick(position);
+            }
+        }
+
+        @Override
+        public void onbtnimageClick(int position) {
+            if (mListener != null) {
+                mListener.onbtnimageClick(position);
+            }
+        }
+
+        @Override
+        public void onbtnshareClick(int position) {
+            if (mListener != null) {
+                mListener.onbtnshareClick(position);
+            }
+        }
+
+        @Override
+        public void onbtnwhatsappClick(int position) {
+            if (mListener != null) {
+                mListener.onbtnwhatsappClick(position);
+            }
+        }
+    };
 
     //Constructor of this class
     public adapter_my_post(ArrayList<Note> listdata) {
@@ -75,9 +121,9 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_my_post_layout, parent, false);
-        // Passes the listener current at this moment; a later setOnItemClickListener call does not
-        // reach holders already made.
-        return new ProductViewHolder(v, mListener);
+        // Passes the dispatcher rather than the current listener, so a later
+        // setOnItemClickListener call also reaches holders already made.
+        return new ProductViewHolder(v, dispatcher);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
